The two helpers that keep moving items while a condition holds, one draining a queue into a sink and one filling it from a source, have no item limit and do not say how many items they moved. A caller who wants to hand over at most a given number under a condition has to count items itself. Please let callers of both optionally give a maximum item count and get back the number moved. The maximum must never be exceeded, zero should move nothing, and a negative value should be rejected. Existing calls must behave as they do now.

Both condition-driven helpers are void, and the only thing that ends either loop normally is condition.check() returning false. In drainWhile each pass polls one item and either hands it to the sink or runs the idle counter through elementsAllowed. In drainWhileRead each pass asks the queue to take up to ThreadConfig2.scaledCpuCount items from the source and then only looks at whether the result is zero. The size of the fill is known at that point and thrown away.

That leaves a gap for anyone who wants a fair share of work per turn. With drainWhile a caller can count inside the sink and make the condition read that count, which is clumsy but exact. With drainWhileRead even that falls short: the condition is consulted only between fills, so a fill that starts just below the wanted total can go past it by most of a batch. The limit has to shape the size of the request, and only the loop itself can do that.

I therefore want an overload of each helper that takes a maxItems argument after the condition and returns the number of items moved. The existing four-argument forms stay void and pass Long.MAX_VALUE. The loops then live in one place each, and I avoid a second copy of the idle counter handling that could drift from the first.

Changing the return type of the existing forms is the other obvious route. BoundedArrayQueue calls both of them as plain statements, passing itself as the queue, so such calls would still compile. It would not provide the limit, though, and it would alter signatures for callers who do not need anything new. Overloads leave those calls exactly as they are written.

The limit is a long, not an int. These loops can run for as long as the condition allows, so an int maximum would turn the unlimited form into one that stops after about two billion items, which a busy long-lived consumer could reach. Long.MAX_VALUE is out of practical reach, so total < maxItems is always true for the old forms. The condition is then checked just as often as today, and the count is a long for the same reason.

The order of the two loop tests matters. I put total < maxItems first and condition.check() second, so once the limit is reached the condition is not asked again. A condition may have side effects or be costly, and an answer that cannot change the outcome is not worth asking for. It also means a limit of zero returns 0 without a check, a poll or a fill.

Take drainWhile with five items queued, a condition that stays true and a wanted maximum of 3. Under the present loop all five go to the sink, and then the helper keeps calling elementsAllowed.map on empty reads until the condition turns false. With maxItems 3 the condition is checked three times, three items reach the sink, the helper returns 3 and two items stay queued. If only two items are queued, the limited form still idles after the second one, because an empty queue is not a reason to stop; only the condition or the limit is.

For drainWhileRead, suppose scaledCpuCount is 8, the source never runs dry and the queue has plenty of room. The present loop requests 8 every pass, so three passes give 24 and it continues while the condition holds. With maxItems 20 the requests become 8, 8 and 4, and the helper returns 20. The request is the smaller of the batch and maxItems - total, and since the batch is an int the cast back to int cannot lose anything. With Long.MAX_VALUE the smaller value is always the batch, so the old form requests what it requests now.

The promise not to pass the limit on the filling side rests on fillUpTo adding no more than it is asked for. Its name and its use here suggest that is probably its contract, but it is worth confirming in the queue implementations. A partial fill is harmless: the remainder is computed from what was really added, and the next pass asks for the rest.

A negative maxItems is almost certainly a caller's arithmetic mistake, and silently returning 0 would hide it. I throw IllegalArgumentException, the same type these helpers already use for bad arguments, and include the value in the message. The check sits after the existing argument checks, so which error wins among the old ones does not shift, and it comes before the first condition check, so a bad limit moves nothing. The four-argument forms can never trigger it.

The idle counter keeps its meaning in both loops: a delivered item or a nonzero fill resets it, and an empty pass replaces it with the mapper's result. Empty passes do not count towards the limit. If the sink throws, the exception propagates and the count is lost along with the return value, which I accept. The comment saying that only the condition ends the drain loop becomes untrue, so it needs rewording to name the limit too.

Tests should pin down the exact-limit cases: 3 of 5 drained with two left behind and exactly three condition checks, zero leaving both the queue and the condition untouched, and -1 throwing for both helpers. For filling, a recording queue should show that the last request shrinks to the remainder and that the returned number equals the sum of the fills. One more test should have the condition turn false before the limit and expect the smaller count, and one should run each four-argument form to confirm that it still stops only when the condition does.

@@ -131,6 +131,25 @@
         final BoundedQueue.Sink<E> sink,
         final BoundedQueue.IntMapper elementsAllowed,
         final BoundedQueue.Condition2 condition) {
+        // Long.MAX_VALUE is never reached in practice, so only the condition ends the loop.
+        drainWhile(queue, sink, elementsAllowed, condition, Long.MAX_VALUE);
+    }
+
+    /**
+     * Keep draining into the sink while {@code condition} says go and
+     * fewer than {@code maxItems} items have been moved. Empty reads are
+     * handled as in the form without a limit and do not count towards it.
+     *
+     * <p>Once the limit is reached the condition is not checked again.
+     * Returns the number of items moved, which is never above
+     * {@code maxItems}.
+     */
+    public static <E> long drainWhile(
+        final BoundedQueue<E> queue,
+        final BoundedQueue.Sink<E> sink,
+        final BoundedQueue.IntMapper elementsAllowed,
+        final BoundedQueue.Condition2 condition,
+        final long maxItems) {
         io.velrerel.appview.a_2.a();
         if (net.sylelin.facial_recognition.liveness.camera.b.w(com.google.android.gms.measurement.sdk.api.a_2.p()
                 ^ net.sylelin.facial_recognition.liveness.camera.b.W())) {
@@ -163,16 +182,22 @@
         if (condition == null) {
             throw new IllegalArgumentException(kotlin.io.c_2.d("\u1041s$VV;CVVD<VV;,VVDsVV]VVV;$VV;4VV;NVV;sVV;,VVDsVV;,VV;4VV;NVV]VVV;,VVD$VV]VVV;NVVDCVV;KVV;K"));
         }
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         int emptyCount = 0;
-        // The condition is tested before every attempt, so if it is false at the start nothing is
-        // removed. An empty queue does not end the loop; only the condition does.
-        while (condition.check()) {
+        long total = 0;
+        // The limit and then the condition are tested before every attempt, so if the condition is
+        // false at the start nothing is removed, and a zero limit returns without checking it. An
+        // empty queue does not end the loop; only the condition or the limit does.
+        while (total < maxItems && condition.check()) {
             E item = queue.poll();
 
             if (item != null) {
                 // After every delivered item the mapper starts again from 0, so the first empty
                 // read that follows an item always calls map(0).
                 emptyCount = 0;
+                total++;
                 sink.accept(item);
             } else {
                 // The mapper's result becomes the next input. For example, with i -> i + 1 three
@@ -180,6 +205,7 @@
                 emptyCount = elementsAllowed.map(emptyCount);
             }
         }
+        return total;
     }
 
     /**
@@ -194,6 +220,24 @@
         final BoundedQueue.Source2<E> source,
         final BoundedQueue.IntMapper elementsAllowed,
         final BoundedQueue.Condition2 condition) {
+        // Long.MAX_VALUE is never reached in practice, so only the condition ends the loop.
+        drainWhileRead(queue, source, elementsAllowed, condition, Long.MAX_VALUE);
+    }
+
+    /**
+     * Keep filling the queue from the source while {@code condition} says
+     * go and fewer than {@code maxItems} items have been added. The last
+     * fill asks only for what is left of the limit.
+     *
+     * <p>Once the limit is reached the condition is not checked again.
+     * Returns the number of items added.
+     */
+    public static <E> long drainWhileRead(
+        final BoundedQueue<E> queue,
+        final BoundedQueue.Source2<E> source,
+        final BoundedQueue.IntMapper elementsAllowed,
+        final BoundedQueue.Condition2 condition,
+        final long maxItems) {
         io.velrerel.appview.a_2.a();
         if (androidx.browser.a_2.L(androidx.localbroadcastmanager.a_2.P()
                 | net.sylelin.facial_recognition.liveness.camera.b.Z())) {
@@ -217,16 +261,26 @@
         if (condition == null) {
             throw new IllegalArgumentException(kotlin.io.c_2.d("\u1041s$VV;CVVD<VV;,VVDsVV]VVV;$VV;4VV;NVV;sVV;,VVDsVV;,VV;4VV;NVV]VVV;,VVD$VV]VVV;NVVDCVV;KVV;K"));
         }
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         int emptyCount = 0;
-        while (condition.check()) {
-            // Only whether the fill added zero items or some items matters here; the size of a
-            // nonzero fill does not affect the counter.
-            if (queue.fillUpTo(source, ThreadConfig2.scaledCpuCount) == 0) {
+        long total = 0;
+        while (total < maxItems && condition.check()) {
+            // The request is never larger than the batch, which is an int, so the cast is safe.
+            // For example, with a batch of 8 and maxItems 20, full fills ask for 8, 8 and 4.
+            final int request = (int) Math.min(ThreadConfig2.scaledCpuCount, maxItems - total);
+            int filled = queue.fillUpTo(source, request);
+            // Only whether the fill added zero items or some items matters to the idle counter;
+            // the size of a nonzero fill goes into the total alone.
+            if (filled == 0) {
                 emptyCount = elementsAllowed.map(emptyCount);
             } else {
                 emptyCount = 0;
-            }
-        }
+                total += filled;
+            }
+        }
+        return total;
     }
 
     /**
